A reply carries the real names of its sender and recipient, but the display name for the comment list is always built from the nicknames alone. A screen whose readers know each other by real name cannot show it, and a sender with only a real name appears as a dash. Let the display name of a reply use, as chosen per reply, the nicknames, the real names with the nickname as fallback, or the nickname followed by the real name in parentheses. Unless something else is chosen, the text must stay exactly as it is today.

The class holds four name fields: fromName and toName on one side, fromRealName and toRealName on the other. The method that produces the text for the comment list, showName, reads only the first two. The real names have accessors and constructor parameters, so they arrive with the reply, yet they never influence what is displayed. That is the gap: the data is there, but a screen cannot ask for it.

The effect is clearest at the empty end. showName first tests whether fromName is empty, and the comment there states that the result is a dash without fromName, even if toName is set. A reply with fromName null and fromRealName "RA" therefore shows as a dash, although a perfectly usable name is sitting in the object. For nickname display that is a consistent rule; for a screen that wants real names it is simply the wrong answer.

I know one caller: MomentsRemarksAdapter passes item.showName() to Html.fromHtml and puts the result into the name view. So the method has to keep its signature and keep returning markup with the font tag around the reply word. It also tells me where the choice should live. If the choice is held by the reply itself, that call keeps working as written, and whoever prepares the list decides the style beforehand.

The alternative is a parameter on showName. It would work, but every place that displays a reply would need to know the style and pass it along, and the existing call would need either a change or a second method beside it. A further method per style would be worse still, because the joining of sender and recipient would be repeated in each. One setting on the entry with one composing method keeps the joining rule in a single place.

For the setting I want three named int constants: nickname, real name, and both. A boolean would cover only two of the three, and the combined form is useful because a reader may know a person by either name. Int constants are also common in Android model code. Their weakness is that any int can be passed in, so the selection needs a defined answer for unknown values. Falling back to nicknames is the mildest one, since that is the present display.

The new field describes presentation, not the reply, and that matters because this object is probably filled from a server response. I make it transient, so a mapper that works on fields neither writes it out nor expects it. A mapper that works through getters might treat it differently, which still has to be checked against the one in use. The field initialiser sets the nickname style, so both constructors start with it without any assignment of their own.

The long constructor already takes twelve parameters, and I leave its list alone. Adding a thirteenth would break anyone who calls it and would mix a display choice into the reply data. A short comment on it saying that the style starts as nicknames and is changed through the setter is enough. The comment on the no-argument constructor needs a similar word, because it promises a dash for an entry with all strings null, and that promise should be stated for every style.

Choosing a name for one person is the same task for sender and recipient, so it belongs in one private helper that takes a nickname and a real name. In nickname style it returns the nickname untouched, null or empty included. In real name style it returns the real name unless that is empty, and then the nickname. showName calls it twice and applies its existing emptiness tests to the two results instead of to the raw fields.

The combined style has a few corners. If the real name is empty, or equals the nickname, only the nickname is returned, so no empty parentheses and no name repeated in its own parentheses appear. If only the nickname is empty, the real name stands alone. If both are empty, the helper passes on something empty, and showName reaches the dash as before. Calling equals on the real name is safe there, because it has already passed the emptiness test, and a null nickname merely compares as unequal.

Take fromName "A", toName "B", fromRealName "RA" and toRealName "RB". Under the present lines the result is A<font color='#333333'>回复</font>B, and nothing can alter that. Under the new lines the default gives the identical string. The real name style gives RA<font color='#333333'>回复</font>RB, and the combined style gives A(RA)<font color='#333333'>回复</font>B(RB). The tag and the reply word do not move in any of them.

Now take fromName null, fromRealName "RA" and no recipient names. Today the result is a dash, and in nickname style it remains one, because I do not want the default to start revealing real names on a screen that never asked for them. In real name style and in the combined style the result is RA. Anyone who wants the better fallback gets it by choosing a style, not by surprise.

The recipient has a matching subtlety. At present an empty toName means that only the sender is shown. With the two real-name styles, an entry with an empty toName but a filled toRealName will show the reply word and the recipient's real name. I consider that right, since a recipient evidently exists, but it is a consequence worth knowing. If the server fills toRealName on comments that answer nobody, the screen choosing the style would have to account for it; that is probably not the case, but it should be checked.

The comments need care as well. The header says that showName composes the name from fromName and toName, which will be only one of three possibilities. The comment inside the method explains the outcome in terms of those two fields, and has to speak of the names chosen by the style instead. The remark about the font tag being HTML markup stays true word for word, as does the header's statement that showAddress gives a fixed dash.

A test should first pin the default: both nicknames, sender only, and recipient only giving a dash, all with real names filled in to prove that they are ignored. Then it should cover each real-name style with both names present, with one missing on either side, and with all missing. For the combined style I would add equal names giving a single name. Finally, an unknown style value should give the same text as the nickname style, and switching an entry back should restore its nickname text.

@@ -1,13 +1,28 @@
 /*
  * Holds one reply entry with sender and recipient names, phones, image and time, and builds
- * display text for a comment list. showName composes the shown name from fromName and toName,
- * while showAddress returns a fixed dash.
+ * display text for a comment list. showName composes the shown name of sender and recipient from
+ * their nicknames, their real names or both, depending on the name style, which starts as
+ * nicknames only. showAddress returns a fixed dash.
  */
 package com.evdario.hmyg.model.javabean.moments.detail;
 
 import android.text.TextUtils;
 
 public class ReplyList {
+
+    /**
+     * Name style that shows only fromName and toName. Every new entry starts with it.
+     */
+    public static final int NAME_STYLE_NICKNAME = 0;
+    /**
+     * Name style that shows the real name of a person, or the nickname if the real name is empty.
+     */
+    public static final int NAME_STYLE_REAL_NAME = 1;
+    /**
+     * Name style that shows the nickname followed by the real name in parentheses. If one of the
+     * two is empty, or both are equal, a single name is shown.
+     */
+    public static final int NAME_STYLE_BOTH = 2;
 
     private long id;
     /**
@@ -25,10 +40,16 @@
     private String fromPhone;
     private String fromRealName;
     private String toRealName;
+    /**
+     * Display setting of this entry, not part of the reply data. It is transient so that a mapper
+     * working on the fields leaves it alone.
+     */
+    private transient int nameStyle = NAME_STYLE_NICKNAME;
 
     /**
      * The no-argument constructor leaves the ids at 0, isPrivate false and all strings null, which
-     * showName turns into a dash.
+     * showName turns into a dash in every name style. The style starts as
+     * NAME_STYLE_NICKNAME.
      */
     public ReplyList() {
     }
@@ -129,6 +150,23 @@
         this.toRealName = toRealName;
     }
 
+    public int getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Chooses which names showName uses for this entry: one of NAME_STYLE_NICKNAME,
+     * NAME_STYLE_REAL_NAME and NAME_STYLE_BOTH. Any other value is shown like
+     * NAME_STYLE_NICKNAME.
+     */
+    public void setNameStyle(int nameStyle) {
+        this.nameStyle = nameStyle;
+    }
+
+    /**
+     * Fills all of the reply data. The name style is not part of it: it starts as
+     * NAME_STYLE_NICKNAME and is changed with setNameStyle.
+     */
     public ReplyList(long id, boolean isPrivate, String reply, String toName, long fromId, String fromName, String fromHeadImage, String replyTime, String toPhone, String fromPhone, String fromRealName, String toRealName) {
         this.id = id;
         this.isPrivate = isPrivate;
@@ -145,21 +183,46 @@
     }
 
     /**
+     * Picks the text for one person according to the name style. The result is empty or null only
+     * if the names that the style may use are all empty.
+     */
+    private String styledName(String nickname, String realName) {
+        switch (nameStyle) {
+            case NAME_STYLE_REAL_NAME:
+                return TextUtils.isEmpty(realName) ? nickname : realName;
+            case NAME_STYLE_BOTH:
+                if (TextUtils.isEmpty(realName) || realName.equals(nickname)) {
+                    return nickname;
+                }
+                if (TextUtils.isEmpty(nickname)) {
+                    return realName;
+                }
+                return nickname + "(" + realName + ")";
+            default:
+                return nickname;
+        }
+    }
+
+    /**
      * 显示替换后的名字，用于评论列表的显示
+     * The name style decides whether nicknames, real names or both are used.
      */
     public String showName() {
-        // TextUtils.isEmpty treats both null and an empty string as empty. With fromName A and
-        // toName B the result is A, then the fixed reply word inside a font tag, then B; with only
-        // fromName it is A alone; without fromName it is a dash even if toName is set.
-        if (!TextUtils.isEmpty(fromName)) {
-
-            if (!TextUtils.isEmpty(toName)) {
+        String from = styledName(fromName, fromRealName);
+        String to = styledName(toName, toRealName);
+        // TextUtils.isEmpty treats both null and an empty string as empty. With the styled sender
+        // name A and the styled recipient name B the result is A, then the fixed reply word inside
+        // a font tag, then B; with only a sender name it is A alone; without a sender name it is a
+        // dash even if there is a recipient name.
+        if (!TextUtils.isEmpty(from)) {
+
+            if (!TextUtils.isEmpty(to)) {
                 // The font tag is HTML markup inside the returned string, so it takes effect only
                 // if the caller renders the text as HTML; shown as plain text, the tag appears
                 // literally.
-                return fromName + "<font color='#333333'>回复</font>" + toName;
+                return from + "<font color='#333333'>回复</font>" + to;
             } else {
-                return fromName;
+                return from;
             }
 
         } else {
